The string and byte tidying in GetTlvHelper only knows about the PAN. Track 2 equivalent data keeps its trailing 'F' padding. The cardholder name is turned into hex digits as if it were BCD, though it is plain text. Byte-level PAN trimming looks only at low nibbles, so an odd-length PAN such as 0x12 0x34 0x5F loses its last digit. The helper should give clean values for all three tags and keep every digit of a byte PAN. Callers also need a public way to take the PAN and the YYMM expiry out of Track 2 equivalent data.

Today the helper has three tag-specific entry points: formatTagByte, getTagStringValue and correctTagStringValue. Each switches on the tag and has a single PAN case. Every other tag either comes back as given or goes through CommonConvert.bcdToASCString. The payment and card data commands read Track2EquivalentData and CardHolderName through getTag. Those two tags are the ones that matter next to the PAN, and the tidying methods do nothing useful with them.

The cardholder name is the clearest fault. Its bytes are text, not packed digits. Sending them through bcdToASCString gives the hex spelling of each character instead of the name. Reading the bytes as US-ASCII and trimming them is the right conversion. Trimming also removes the space or NUL padding that terminals often leave at the end of that field, because String.trim drops every character at or below the space. I only need StandardCharsets from the standard library for this.

Track 2 equivalent data really is packed digits, so the BCD conversion fits it. What is missing is the clean-up afterwards. The field is padded with an 'F' nibble to a whole byte, so a converted value often ends in F. I strip any trailing 'F' or 'f'. I don't know which letter case bcdToASCString produces, and the existing digit filter for the PAN works for either case, so I accept both. I keep the separator and the discretionary data untouched, because callers that parse the string themselves probably rely on them. A value made only of F characters ends up empty, which is the honest answer.

correctTagStringValue is the string-in counterpart of getTagStringValue. It gets the same two new cases so that both paths return the same text for the same tag. The PAN case and the fall-through stay exactly as they are in both methods. Other tags still come back converted or unchanged.

The byte PAN trimming has a real bug. formatBytePan stops at the first byte whose low nibble is above 9 and hands that index to ByteUtils.cutByteArray. Going by its own comment, {0x12, 0x34, 0x5F} is cut at index 2, which probably leaves {0x12, 0x34}. The 5 in the high nibble of the last byte is a real digit, though, and it gets dropped. A 15 or 19 digit PAN, which is normal, loses its last digit. The method also never looks at high nibbles. So {0x12, 0xF3} passes through untouched even though the PAN clearly ends after 12.

I rewrite it to walk the nibbles in order, high nibble first within each byte. If the first non-digit is a high nibble, the array is copied up to but not including that byte. If it is a low nibble, the byte is kept because its high nibble is a digit, and its low nibble is forced to F. That way the result always ends on the standard padding rather than on a separator such as D. I use Arrays.copyOf for the copy because its semantics are exact and part of the standard library. ByteUtils is no longer needed, so its import goes. When no nibble is above 9, the input array itself is still returned, as the old comment promised.

Worked examples make the difference concrete. With {0x12, 0x34, 0x5F}, the old lines cut at index 2 and probably give {0x12, 0x34}, which is the PAN 1234. The new lines find the bad nibble in the low half of index 2 and give {0x12, 0x34, 0x5F}, which is 12345. With {0x12, 0x3D, 0x25}, a PAN followed by a separator, the old lines cut at index 1 and probably give {0x12}. The new lines give {0x12, 0x3F}, which is 123. With {0x12, 0x34, 0xFF}, both versions end up with two bytes, the new one because the high nibble of index 2 is F.

On the string side, getTagStringValue(Track2EquivalentData, ...) on bytes that convert to 1234567890123456D2512201F now returns 1234567890123456D2512201 instead of keeping the F. For CardHolderName with the bytes of "DOE/JOHN " it returns "DOE/JOHN", where today it returns the hex digits 444F452F4A4F484E20.

Parsing track 2 is something callers would otherwise repeat by hand, so I add two public methods, getPanFromTrack2 and getExpiryFromTrack2. Both first strip the padding and then look for the first 'D', 'd' or '=' as the separator. The '=' covers data that came from a magnetic stripe source. The PAN is whatever stands before the separator, passed through the existing formatStringPan so that it stops at the first non-digit. If there is no separator at all, the whole value is treated as a PAN. The expiry is the four characters after the separator. It is returned only when all four are digits, and an empty string otherwise, matching the empty default that formatTag already uses.

For the example above, getPanFromTrack2 gives 1234567890123456 and getExpiryFromTrack2 gives 2512. For "1234D25" the PAN is 1234 and the expiry is empty, because only two characters follow the separator. The length check, separator + 5 against the length, guards the substring, so short input never throws.

I considered putting the Track 2 split inside getTagStringValue so that it returned the PAN directly. That would change what the tag's value means, and callers that expect the whole field would break, so I keep it as separate calls. I also left formatTagByte limited to the PAN. In Track 2 the separator sits in the middle of the byte string, so cutting bytes the way the PAN case does would throw away the expiry. Its comment stays true.

The class header comment currently describes PAN trimming only, so I rewrite it to cover the new tags and the Track 2 split. I replace the getTagStringValue comment and the formatBytePan comment, whose 0x5F example is now wrong. correctTagStringValue gets a short comment pointing at its twin.

A test should pin down the odd-length byte PAN {0x12, 0x34, 0x5F}, which must keep three bytes. It should cover a high-nibble stop such as {0x12, 0xF3}, which must give {0x12}, and a low-nibble separator such as {0x12, 0x3D}, which must give {0x12, 0x3F}. An all-digit array must come back as the very same instance. On the string side, tests should check Track 2 strings with and without the trailing F in both letter cases. They should check a cardholder name padded with spaces and with NUL bytes. For the split, they should cover a Track 2 value with '=' instead of 'D', one with no separator, and one with fewer than four digits after it.

@@ -1,16 +1,20 @@
 /*
  * Reads and tidies EMV tag values for the current card. getTag and formatTag pick the contactless
- * or contact helper by interaction type, while the byte and string methods trim PAN values at the
- * first non-digit and leave other tags unchanged or only convert them from BCD.
+ * or contact helper by interaction type. The byte and string methods trim PAN values after the last
+ * leading digit, drop the 'F' padding from Track 2 equivalent data, read the cardholder name as
+ * ASCII text and only convert other tags from BCD. Track 2 equivalent data can also be split into
+ * its PAN and its YYMM expiry date.
  */
 package ru.fenvavo.aisino_a90lib.transaction;
 
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ru.fenvavo.aisino_a90lib.helper.contact.ContactHelper;
 import ru.fenvavo.aisino_a90lib.helper.contactless.ContactlessHelper;
 import ru.fenvavo.aisino_a90lib.helper.contactless.data.ContactlessData;
-import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 import ru.fenvavo.aisino_common.enums.CardInteractionType;
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
@@ -73,41 +77,82 @@
     }
 
     /**
-     * A PAN is converted from BCD and then cut at the first non-digit; other tags are only
-     * converted.
+     * A PAN is converted from BCD and then cut at the first non-digit. Track 2 equivalent data is
+     * converted from BCD and loses its trailing 'F' padding, and the cardholder name is read as
+     * ASCII text without surrounding spaces or NUL padding. Other tags are only converted.
      */
     public String getTagStringValue(BaseEmvTag tag, byte[] value) {
         switch (tag) {
             case PAN:
                 return formatStringPan(value);
+            case Track2EquivalentData:
+                return formatStringTrack2(CommonConvert.bcdToASCString(value));
+            case CardHolderName:
+                return formatStringCardHolderName(new String(value, StandardCharsets.US_ASCII));
         }
         return CommonConvert.bcdToASCString(value);
     }
 
+    /**
+     * Applies the same tidying as getTagStringValue to a value that is already a string.
+     */
     public String correctTagStringValue(BaseEmvTag tag, String value) {
         switch (tag) {
             case PAN:
                 return formatStringPan(value);
+            case Track2EquivalentData:
+                return formatStringTrack2(value);
+            case CardHolderName:
+                return formatStringCardHolderName(value);
         }
         return value;
     }
 
-
-
-    /**
-     * Finds the first byte whose low nibble is above 9 and cuts there, so {0x12, 0x34, 0x5F} is
-     * cut at index 2. High nibbles are not checked, and with no such byte the input array itself
-     * is returned.
+    /**
+     * Returns the PAN part of Track 2 equivalent data, that is everything before the 'D' or '='
+     * separator, cut at the first non-digit. Data without a separator is treated as a PAN.
+     */
+    public String getPanFromTrack2(String track2) {
+        String normalized = formatStringTrack2(track2);
+        int separator = findTrack2Separator(normalized);
+        String pan = separator < 0 ? normalized : normalized.substring(0, separator);
+        return formatStringPan(pan);
+    }
+
+    /**
+     * Returns the four YYMM digits that follow the separator of Track 2 equivalent data, or an
+     * empty string when there is no separator or fewer than four digits follow it.
+     */
+    public String getExpiryFromTrack2(String track2) {
+        String normalized = formatStringTrack2(track2);
+        int separator = findTrack2Separator(normalized);
+        if (separator < 0 || normalized.length() < separator + 5) {
+            return "";
+        }
+        String expiry = normalized.substring(separator + 1, separator + 5);
+        return formatStringPan(expiry).length() == 4 ? expiry : "";
+    }
+
+    /**
+     * Walks the nibbles from the high one of the first byte and stops at the first one above 9.
+     * If it is a high nibble the array is cut before that byte; if it is a low nibble the byte is
+     * kept, since its high nibble is still a digit, and its low nibble is set to the 'F' pad. So
+     * {0x12, 0x34, 0x5F} gives an equal {0x12, 0x34, 0x5F}, {0x12, 0x34, 0xFF} gives {0x12, 0x34}
+     * and {0x12, 0x3D, 0x25} gives {0x12, 0x3F}. With no such nibble the input array itself is
+     * returned.
      */
     private byte[] formatBytePan(byte[] pan) {
-        byte[] result = pan;
         for (int i = 0; i < pan.length; i++) {
+            if (((pan[i] >> 4) & 0x0F) > 9) {
+                return Arrays.copyOf(pan, i);
+            }
             if ((pan[i] & 0x0F) > 9) {
-                result = ByteUtils.cutByteArray(pan, i);
-                break;
-            }
-        }
-        return result;
+                byte[] result = Arrays.copyOf(pan, i + 1);
+                result[i] = (byte) (result[i] | 0x0F);
+                return result;
+            }
+        }
+        return pan;
     }
 
     private String formatStringPan(byte[] pan) {
@@ -130,4 +175,29 @@
 
         return result;
     }
+
+    /**
+     * Drops the trailing 'F' padding of Track 2 equivalent data and keeps everything else.
+     */
+    private String formatStringTrack2(String track2) {
+        int end = track2.length();
+        while (end > 0 && (track2.charAt(end - 1) == 'F' || track2.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return track2.substring(0, end);
+    }
+
+    private int findTrack2Separator(String track2) {
+        for (int i = 0; i < track2.length(); i++) {
+            char symbol = track2.charAt(i);
+            if (symbol == 'D' || symbol == 'd' || symbol == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatStringCardHolderName(String name) {
+        return name.trim();
+    }
 }
